When a repair document is prepared for online unloading, a failure while loading its checklists or materials is hidden. The request is still built and reported as successful, with the failed checklist missing or the materials absent, exactly as if the repair never had them. Accounting can then receive an incomplete repair and nobody learns of it.

If the linked checklists or the repair materials cannot be loaded or prepared, the preparation should fail with the original failure. Repairs that have none must still unload as today. Defect and photo lookups stay tolerant, and a checklist that loads but cannot be converted may still be skipped.

The weakness is in how `run` treats the two lists it collects. `getChecklistDtoList` returns a plain `List` and `getMaterials` returns a nullable `List`, so neither return type can carry a `Failure`. By the time `run` calls `toDto`, any `Left` from the database is already gone, and the closing `toRight()` declares the result successful regardless.

For checklists the loss can be partial. Each link is resolved with `getByIdWithLogs`, then `fromDbEntity`, then the checklist preparator, and every step ends in a null that is quietly passed over. Take a repair with three links where the second `getByIdWithLogs` returns a `Left`. Today the list holds two DTOs, and `run` returns a `Right` that looks like a repair with two checklists. If `getAllByRepairDocId` itself fails, the list stays empty and `takeIf` turns it into null, which is also what a repair without checklists sends.

Materials have the same ambiguity. With a non-null `repairLogId` and a failing `getAllByRepairLogId`, `getOrElse(emptyList())` yields an empty list, and `run` sends null. A repair without a repair log also ends up as null. The receiving side cannot tell "no materials" from "materials could not be read", and if the unloader then treats the document as delivered, which is probably so, the missing rows may never be sent.

The signature of `run` already promises `Either<Failure, RepairDocAccountingRequestDto>`, so the right outlet for these errors exists and is simply never used. `RepairDocOnlineUnloader` already branches on the result with a `when`, so it probably has a path for a `Left`. That path is worth checking, because until now this class has never exercised it. The public signature does not need to change.

I make both helpers return an `Either` and let `run` stop at the first `Left`. The alternative of sending the partial data with some marker would need a change to the request format, which I do not want to touch. Logging the failure and carrying on would still deliver an incomplete document. Stopping keeps the repair off the wire until its data can be read, and the caller gets the original `Failure` rather than a generic one.

To stop early without deep nesting I want a small private extension that gives back the `Left`, or null on success. It can be built from `map` and `getOrElse`, which this class already uses. Mapping to `true` and falling back to null detects a `Left` even if a successful value happens to be null. Mapping the `Left` again only changes its type, since the lambda is not called for a `Left`. If `core.functional` already has an equivalent, it could replace this one later, but that still has to be checked. Chaining everything through nested lambdas would work too, but it would reindent `run` and make the order of lookups harder to follow.

With the new lines, the three-link example returns the second link's `Left` from `getChecklistDtoList`, the third link is never looked up, and `run` returns that same `Left` before it asks for materials. When all three succeed, the list holds three DTOs in link order and the request carries them. For materials, a failing repository call now comes out of `run` as its `Left`, while a null `repairLogId` gives a successful empty list, which `takeIf` still turns into null in the DTO.

One gap remains on purpose. `fromDbEntity` can return null, and that null comes with no `Failure` to pass on. Inventing an error type here would be a separate decision, so such a checklist is still skipped and the comment beside it says so. There is also a cost to accept: if a link points at a checklist that is no longer stored and the repository reports that as a `Left`, the repair will not unload until the link is repaired. I prefer that to a silent omission, because the link states that a checklist belongs to the repair.

I leave the defect and the photos as they are. The defect is a record of its own, and it and the photos probably have their own synchronisation, so making those lookups strict would block repairs for reasons beyond the repair's own contents. The opening comment of the file currently claims that `run` always returns `Right`, which becomes false, so it has to describe the split between strict and tolerant lookups.

Tests should pin down a `Left` from each of the four strict calls: the link query, the checklist load, the checklist preparator and the materials query. In each case `run` should return that same failure. They should also confirm that no links and a null `repairLogId` still give a `Right` with null for both lists, that a null from `fromDbEntity` skips only that checklist, and that a failed defect lookup still produces a `Right`.

@@ -1,9 +1,9 @@
 /*
  * Builds the accounting request DTO for unloading one repair document online. It gathers the
  * linked defect log, the linked checklists, the repair materials, and the unsynced photos of both
- * the repair doc and the defect, then maps them through `toDto`. Each lookup absorbs its own
- * failures: a `Left` becomes null, an empty list, or a skipped item. So `run` always returns
- * `Right`, even when some parts could not be loaded.
+ * the repair doc and the defect, then maps them through `toDto`. A failure while loading the
+ * checklists or the materials makes `run` return that `Left`. The defect and photo lookups absorb
+ * their own failures: a `Left` becomes null there.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
 
@@ -44,15 +44,17 @@
     fun run(repairDoc: RepairDoc): Either<Failure, RepairDocAccountingRequestDto> {
         val defect = getDefect(repairDoc.defectLogId)
         val checklistDtoList = getChecklistDtoList(repairDoc.id)
+        checklistDtoList.leftOrNull()?.let { return it }
         val materials = getMaterials(repairDoc.repairLogId)
+        materials.leftOrNull()?.let { return it }
         val repairDocImages = getRepairDocImages(docId = repairDoc.id)
         val defectPhotos = getDefectLogImages(defectLogId = repairDoc.defectLogId)
         // Empty checklist or material lists are sent as null rather than `[]`. Image lists are
         // passed unchanged, so an empty photo list stays empty.
         return repairDoc.toDto(
             defectLog = defect,
-            checklists = checklistDtoList.takeIf { it.isNotEmpty() },
-            materials = materials?.takeIf { it.isNotEmpty() },
+            checklists = checklistDtoList.getOrElse(null)?.takeIf { it.isNotEmpty() },
+            materials = materials.getOrElse(null)?.takeIf { it.isNotEmpty() },
             repairDocImages = repairDocImages,
             defectLogImages = defectPhotos
         ).toRight()
@@ -74,44 +76,47 @@
      */
     private fun getChecklistDtoList(
         repairDocId: String
-    ): List<ChecklistDocAccountingRequestDto> {
-        // Only successfully prepared checklists land here. If `getAllByRepairDocId` itself fails,
-        // the list stays empty, and `run` then sends null.
+    ): Either<Failure, List<ChecklistDocAccountingRequestDto>> {
+        // The first failed lookup or preparation ends the function with its `Left`, so a list
+        // shortened by a failure is never returned.
         val checklistDtoList = arrayListOf<ChecklistDocAccountingRequestDto>()
-        repairDocToChecklistDocDbRepository
-            .getAllByRepairDocId(repairDocId)
-            .map { repairDocToChecklistDocDbEntityWithData ->
-                repairDocToChecklistDocDbEntityWithData.forEach {
-                    // A linked checklist is silently skipped if it cannot be loaded, if
-                    // `fromDbEntity` returns null, or if the preparator fails; the remaining ones
-                    // are still added. For example, with 3 links where the second fails to load,
-                    // the list holds 2 DTOs.
-                    checklistDocDbRepository.getByIdWithLogs(it.checklistDocId).getOrElse(null)?.let { dbEntity ->
-                        dbEntity.fromDbEntity()?.let { doc ->
-                            checklistDocDtoWithoutRepairChecklistPreparator.run(doc)
-                                .getOrElse(null)?.let {
-                                    checklistDtoList.add(it)
-                                }
-                        }
-                    }
-                }
-            }
-        return checklistDtoList
+        val links = repairDocToChecklistDocDbRepository.getAllByRepairDocId(repairDocId)
+        links.leftOrNull()?.let { return it }
+        links.getOrElse(null)?.forEach { link ->
+            val dbEntity = checklistDocDbRepository.getByIdWithLogs(link.checklistDocId)
+            dbEntity.leftOrNull()?.let { return it }
+            // A checklist for which `fromDbEntity` returns null is skipped: there is no `Failure`
+            // to pass on.
+            val doc = dbEntity.getOrElse(null)?.fromDbEntity() ?: return@forEach
+            val checklistDto = checklistDocDtoWithoutRepairChecklistPreparator.run(doc)
+            checklistDto.leftOrNull()?.let { return it }
+            checklistDto.getOrElse(null)?.let { checklistDtoList.add(it) }
+        }
+        return checklistDtoList.toRight()
+    }
+
+    /**
+     * Вернуть `Left` с исходной ошибкой или null, если результат успешный
+     */
+    private fun <T> Either<Failure, T>.leftOrNull(): Either<Failure, Nothing>? {
+        val isLeft = map { true }.getOrElse(null) == null
+        // `map` passes a `Left` through without calling the lambda, so `error` is never reached.
+        return if (isLeft) map { error("Left has no value") } else null
     }
 
     /**
      * Получение списка материалов, привязанных к ремонту, со всеми данными из базы данных
      */
-    private fun getMaterials(repairLogId: String?): List<RepairDocMaterialAccountingRequestDto>? {
-        // Without a repair log the result is null. A failed repository call gives `emptyList()`
-        // instead. Both cases end up as null in the DTO, because of `takeIf` in `run`.
-        if (repairLogId == null) return null
+    private fun getMaterials(repairLogId: String?): Either<Failure, List<RepairDocMaterialAccountingRequestDto>> {
+        // Without a repair log the result is a successful empty list, which `run` sends as null.
+        // A failed repository call stays a `Left`.
+        if (repairLogId == null) return emptyList<RepairDocMaterialAccountingRequestDto>().toRight()
         return repairMaterialLogDbRepository
             .getAllByRepairLogId(repairLogId).map { dbRepairMaterialLogEntityWithData ->
                 dbRepairMaterialLogEntityWithData.map { dbEntity ->
                     dbEntity.toDto()
                 }
-            }.getOrElse(emptyList())
+            }
     }
 
     /**
